LikesViewModel can page through liked posts and saved posts, but a screen cannot use both at once. The two lists share one paging position, so loading one makes the next-page and "are there more" answers wrong for the other. Every page also lands on likesResult, where an observer cannot tell which list it belongs to. Each list should keep its own position, and a caller should be able to have its pages delivered to a mediator of its own instead of likesResult. Existing calls must still compile and deliver to likesResult as they do now.

The list side of this class has one piece of paging state, the private meta field. The page fetch for likes and the page fetch for saved posts both assign result?.meta to it, and every paging decision reads it back. That is harmless as long as only one list is ever in use, and it goes wrong as soon as a likes page and a saved-posts page are fetched in turn.

The class is registered as a single in the Koin module, so one instance serves the whole app rather than one screen. The favorite posts view model already drives it with fetchSavedPosts(true, runWhenDone), then fetchSavedPosts(false, runWhenDone), and asks areThereMoreSavedPosts(). Any other code that fetches likes between those calls overwrites the position that screen relies on, even though the two screens know nothing of each other.

Take a concrete sequence. A likes page arrives whose nextUrl ends in "?before_datetime=T" and whose next is null, and then someone calls fetchSavedPosts(false, runWhenDone) for the first time. Today meta is not null, so the first-page branch is skipped; meta?.next becomes an empty string, and the method just calls runWhenDone(). No saved posts are requested at all. With a separate position for saved posts, that position is still null, so the call asks for the first page with a null token.

The second sequence loses a page that exists. A saved-posts page arrives with next equal to "abc", followed by a likes page with a null next. Today areThereMoreSavedPosts() returns false, because it reads the likes metadata. Once the positions are separate it returns true, and fetchSavedPosts(false, runWhenDone) passes "abc" on as the page token. The same thing happens in mirror image to areThereMoreLikes(), which reads nextUrl from whatever came last.

The position is only half of the problem. Both fetches attach to likesResult and post to it, and both post the same ApiResponse<ApiResponseListLtkWithPublisher> type, with nothing that says which list the page came from. A screen with two lists side by side would see saved posts arrive in its likes observer. Fixing the position alone would make paging correct and still leave that screen unable to route what it receives.

For the position I split meta into likesMeta and savedPostsMeta. A map keyed by list kind would also work, but there are exactly two lists and they use different fields of the metadata: likes parse nextUrl, while saved posts pass next along untouched. Two plain fields keep each method reading the one that belongs to it. The rules stay as they are: null until a page arrives, null again after a response without meta, and null means starting from the first page.

For delivery I let the caller supply the mediator, which is what likeLtk and unlikeLtk already allow. The alternative is a fixed second mediator for saved posts, with likesResult still receiving those pages for existing observers. That is awkward, because the source has to be attached to one of the two, and a mediator live data normally observes its sources only while it has observers itself. Someone watching only the other one would probably wait forever. Attaching the source to the mediator the caller observes avoids that.

I depart from the like and unlike pattern in one respect. Those post a success to the caller's mediator and to the default one as well. If list pages did the same, saved posts would still reach everyone observing likesResult, which is the mixing I want to get rid of. So a page fetched into a caller's mediator goes there alone, and the comment on the default targets has to say so, since it describes the double posting for likes.

The signature needs some care. An optional mediator in front of runWhenDone would break fetchSavedPosts(true, runWhenDone), because the lambda would be taken as the mediator. Putting it last would break any caller that uses trailing-lambda syntax. Separate three-argument functions avoid both problems: the existing two-argument ones stay and forward likesResult. The String? and Boolean variants of fetchLikes remain distinguishable by their first argument, including for a null literal, since Boolean is not nullable.

In the paged variants the target has to travel all the way down. fetchLikes with clear hands it to the page fetch both for the first page and for the parsed before_datetime value, and fetchSavedPosts does the same for the null token and the next token. Forgetting one of those would give a screen its first page and then send page two to likesResult, which is an easy mistake to miss when only first pages are tried.

One detail changes for existing calls. likesResult is a public var, and today the observer looks it up again when the value arrives. With the mediator passed as an argument, the source is removed from the same object it was attached to and the page is posted there. For a caller that never reassigns likesResult this makes no difference. For one that did, removal now hits the right mediator, which I consider the safer reading.

Some asymmetries I leave alone on purpose. When likes have no next URL, fetchLikes neither fetches nor calls runWhenDone, whereas fetchSavedPosts does call it; callers may depend on either, and it is not part of this need. A failed response without metadata still resets the position of its own list, so the next call starts at the first page. What improves is that a failed likes fetch no longer resets saved posts.

There is also a limit worth stating in the comments. The position belongs to the list, not to the mediator, so two screens that both page through saved posts with their own mediators still advance one shared position. Keeping a position per mediator would need state keyed on caller objects and some rule for when to forget them, which is far more than showing the two different lists together requires.

A test should use a fake repository with controllable sources and observed mediators. It should pin down both sequences above, checking the token that reaches the repository and the two has-more answers. It should also fetch saved posts into its own mediator, confirm that the first and second pages arrive there and that likesResult receives nothing, and finally call the two-argument forms and confirm that likesResult still gets the page and runWhenDone runs once.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's liked posts and saved posts and likes or unlikes posts, with
  * LikesRepository doing the network and database work. Each fetch attaches the repository's
- * LiveData to a result mediator, detaches it on the first value, stores the page metadata in
- * `meta` and posts the page on. Both list kinds write the same `meta`, so the next-page methods
- * continue whichever list was fetched last. Like and unlike change the passed LtkWithPublisher in
+ * LiveData to a result mediator, detaches it on the first value, stores the page metadata for that
+ * list and posts the page on. Likes and saved posts keep separate metadata, so paging through one
+ * does not move the other. Pages go to likesResult unless the caller passes a mediator of its own.
+ * Like and unlike change the passed LtkWithPublisher in
  * place, update PostSavesCache and emit on the bookmark flows. The Rx variants collect their
  * subscriptions so that onCleared can dispose them.
  */
@@ -49,17 +50,20 @@
         private set
 
     /**
-     * Page metadata from the most recent likes or saved-posts response. It stays null until a page
-     * arrives and is reset to null by a response without meta, and while it is null the paging
-     * methods start again from the first page.
-     */
-    private var meta:Meta? = null
+     * Page metadata from the most recent response of each list. Each stays null until a page of
+     * its list arrives and is reset to null by a response without meta, and while it is null the
+     * paging method of that list starts again from the first page. The position belongs to the
+     * list, so callers paging through the same list share it whatever mediator they use.
+     */
+    private var likesMeta: Meta? = null
+    private var savedPostsMeta: Meta? = null
 
     private val rxDisposables = CompositeDisposable()
 
     /**
      * Default targets for results. When a caller passes its own mediator to likeLtk or unlikeLtk,
-     * a success is posted to that mediator and also to the matching default one.
+     * a success is posted to that mediator and also to the matching default one. List pages differ:
+     * a page fetched into a caller's own mediator is not posted to likesResult.
      */
     var likeResult: MainThreadMediatorLiveData<ApiResponse<LikeUnlikeDelta>> = MainThreadMediatorLiveData(viewModelScope)
     var unlikeResult: MainThreadMediatorLiveData<ApiResponse<LikeUnlikeDelta>> = MainThreadMediatorLiveData(viewModelScope)
@@ -80,11 +84,22 @@
      * call delivers exactly one result.
      */
     fun fetchLikes(lastLtkId: String?, runWhenDone: () -> Unit) {
+        fetchLikes(lastLtkId, likesResult, runWhenDone)
+    }
+
+    /**
+     * Same as above, but the page is posted to target only.
+     */
+    fun fetchLikes(
+        lastLtkId: String?,
+        target: MainThreadMediatorLiveData<ApiResponse<ApiResponseListLtkWithPublisher>>,
+        runWhenDone: () -> Unit
+    ) {
         val source = likesRepository.fetchLikes(lastLtkId, viewModelScope)
 
-        likesResult.addSource(source) { result ->
-            likesResult.removeSource(source)
-            meta = result?.meta
+        target.addSource(source) { result ->
+            target.removeSource(source)
+            likesMeta = result?.meta
 
             // Merge each publisher's products into its LTK's product list
             result?.data?.list?.forEach {
@@ -92,7 +107,7 @@
                 it.ltk.products.addAll(it.products ?: ArrayList())
             }
 
-            likesResult.postValue(result)
+            target.postValue(result)
             runWhenDone()
         }
     }
@@ -107,12 +122,23 @@
         clear: Boolean,
         runWhenDone: () -> Unit
     ) {
-        // A null `meta` or `clear` starts again from the first page.
-        if (meta == null || clear) {
-            fetchLikes(null, runWhenDone)
+        fetchLikes(clear, likesResult, runWhenDone)
+    }
+
+    /**
+     * Same as above, but the page is posted to target only.
+     */
+    fun fetchLikes(
+        clear: Boolean,
+        target: MainThreadMediatorLiveData<ApiResponse<ApiResponseListLtkWithPublisher>>,
+        runWhenDone: () -> Unit
+    ) {
+        // A null `likesMeta` or `clear` starts again from the first page.
+        if (likesMeta == null || clear) {
+            fetchLikes(null, target, runWhenDone)
         }
         else {
-            val nextUrl = meta?.nextUrl ?: ""
+            val nextUrl = likesMeta?.nextUrl ?: ""
 
             // When there is no next URL, nothing is fetched and runWhenDone is not called, unlike
             // fetchSavedPosts.
@@ -120,7 +146,7 @@
                 mUrlQuerySanitizer.parseUrl(nextUrl)
                 // Only before_datetime is taken from the next URL. For a URL ending
                 // "?before_datetime=T", T is passed on as lastLtkId.
-                fetchLikes(mUrlQuerySanitizer.getValue("before_datetime"), runWhenDone)
+                fetchLikes(mUrlQuerySanitizer.getValue("before_datetime"), target, runWhenDone)
             }
         }
     }
@@ -129,15 +155,26 @@
         clear: Boolean,
         runWhenDone: () -> Unit
     ) {
-        if (meta == null || clear) {
-            fetchSavedPostsPage(null, runWhenDone)
+        fetchSavedPosts(clear, likesResult, runWhenDone)
+    }
+
+    /**
+     * Same as above, but the page is posted to target only.
+     */
+    fun fetchSavedPosts(
+        clear: Boolean,
+        target: MainThreadMediatorLiveData<ApiResponse<ApiResponseListLtkWithPublisher>>,
+        runWhenDone: () -> Unit
+    ) {
+        if (savedPostsMeta == null || clear) {
+            fetchSavedPostsPage(null, target, runWhenDone)
 
         } else {
-            // Saved posts use meta.next as an opaque page token and pass it unparsed to the
-            // repository.
-            val nextUrl = meta?.next ?: ""
+            // Saved posts use next from their metadata as an opaque page token and pass it
+            // unparsed to the repository.
+            val nextUrl = savedPostsMeta?.next ?: ""
             if (nextUrl.isNotEmpty())
-                fetchSavedPostsPage(nextUrl, runWhenDone)
+                fetchSavedPostsPage(nextUrl, target, runWhenDone)
             else
                 runWhenDone()
 
@@ -145,28 +182,36 @@
     }
 
     fun fetchSavedPostsPage(pageToken: String?, runWhenDone: () -> Unit){
+        fetchSavedPostsPage(pageToken, likesResult, runWhenDone)
+    }
+
+    fun fetchSavedPostsPage(
+        pageToken: String?,
+        target: MainThreadMediatorLiveData<ApiResponse<ApiResponseListLtkWithPublisher>>,
+        runWhenDone: () -> Unit
+    ) {
         val source = likesRepository.fetchSavedPosts(pageToken, viewModelScope)
 
-        likesResult.addSource(source) { result ->
-            likesResult.removeSource(source)
-            meta = result?.meta
+        target.addSource(source) { result ->
+            target.removeSource(source)
+            savedPostsMeta = result?.meta
 
             result?.data?.list?.forEach {
                 it.ltk.products.addAll(it.products ?: ArrayList())
             }
-            likesResult.postValue(result)
+            target.postValue(result)
             runWhenDone()
         }
     }
 
     /**
-     * Both checks read the shared `meta`, so they answer for whichever list was fetched last.
+     * Each check answers for its own list, and is false until a page of that list has arrived.
      */
     fun areThereMoreLikes(): Boolean {
-        return (meta?.nextUrl ?: "").isNotEmpty()
+        return (likesMeta?.nextUrl ?: "").isNotEmpty()
     }
     fun areThereMoreSavedPosts(): Boolean {
-        return (meta?.next ?: "").isNotEmpty()
+        return (savedPostsMeta?.next ?: "").isNotEmpty()
     }
 
     /**
